Every text role in the widget colour settings spells out the full set of modes for itself, although Light, SystemTheme and Dark are meant to look the same whichever piece of text is being coloured. That rule is repeated five times, so changing a fixed mode's colour means five matching changes, and a missed one leaves a widget with mixed colours. Please rework this so the role-independent modes are decided once, and each role states only what is special to it: its Default colour. Every existing function must keep its signature and return exactly the colours it does today.

The five colour functions all answer one question, which colour a given piece of text gets under the current setting, and each answers it with a complete branch over TextColorConfiguration. Read side by side, three of the four outcomes never vary: Light is always ui_020, SystemTheme is always ui, and Dark is always ui. Only Default differs from role to role. The code therefore holds two kinds of knowledge, a rule that belongs to the setting and a choice that belongs to the role, and it writes the first one out again every time it needs the second.

Nothing is wrong in the results today; the weakness is in how they can drift. If Light should move from ui_020 to another shade, the change has to land in five branches, and the compiler has no opinion if one is forgotten, because a stale colour resource is still a valid Int. The outcome would be a widget whose duration is in the new shade and whose client name is in the old one. The repetition also hides the interesting part: to learn what Default does for a missing description, a reader has to pick one line out of four.

I want the shared rule in a single private function, fixedColorRes, which returns the colour resource for the three fixed modes and null for Default. Each role then reads as that answer or, failing it, its own Default colour. Null is a fair way to say this, since Default really has no role-independent colour, and the elvis operator puts the role's choice on the same line. It cannot be confused with a real result either, because a colour resource is a plain non-null Int.

The obvious alternative is a helper that takes the Default resource as a parameter and returns the finished colour. That suits description, missing description, duration and client, but not project. There, Default does not start from a resource at all: it converts the projectColor string with toLabelColor and returns that directly. A helper taking a resource would leave project with its own full branch, which is one of the copies I am trying to remove. A helper taking a lambda would cover it, but the four simple roles would each have to wrap a ContextCompat lookup in a block just to satisfy the odd one out.

With the nullable result, project fits without any special machinery. When there is no fixed colour it returns projectColor.toLabelColor(context) early, and otherwise it resolves the fixed resource through ContextCompat as the others do. This also keeps a property I care about: the conversion of projectColor happens only under Default. Today a malformed string passed with Dark is never looked at, and since the right side of the elvis is evaluated only on null, that stays so.

Two inputs show the equivalence. For colorForNoDescription under Light, the present branch picks ui_020; afterwards fixedColorRes gives ui_020, the fallback is not reached, and the same resource goes to ContextCompat.getColor. For colorForClient under Default, the present branch picks ui_060; afterwards fixedColorRes gives null and the fallback supplies ui_060. Duration under Default likewise still ends at track_brand, and under SystemTheme still ends at ui.

Description needs a little more care, because its present branch groups Default with SystemTheme on one line, both giving ui. In the new form Default's ui is the role's own choice and SystemTheme's ui comes from the shared rule. They coincide, but for separate reasons, and someone could later change one without the other. The comment above the function talks of the two sharing ui, which the body will no longer show at a glance, so I will reword it to say that Default's own colour happens to match what SystemTheme resolves to.

The shared function should keep a branch for every constant and no else. As an expression over the enum it must then be exhaustive, so a newly introduced mode still fails to compile until someone decides about it. The difference is that the decision is asked for once instead of five times. If a future mode needs role-specific colours as Default does, returning null for it would hand it Default's colours everywhere, so the comment on the function should say plainly that null means Default and each role picks for itself.

Callers have nothing to adapt to. The public names, parameters and Int return types all stay, and the new function is private to the file. How a stored number is turned back into a setting is a separate matter, and the lookup that falls back to Default for an unmatched number is left alone; I only place the new private function after it, next to the other private helper.

What a test should pin down is the whole table: four settings against five roles, comparing each result with the expected resource resolved through the same context. The cases that matter most are the Default column, where all the variation lives, and project under the three fixed modes with a string that is not a colour, which shows that the argument is still ignored there. Such a table passes against the present branches too, so it can be written first and used to confirm that the rework alters no colour.

@@ -18,34 +18,21 @@
 import com.weltera.widgets.R
 
 /**
- * Default and SystemTheme share ui here, so a description looks the same in both modes.
+ * Default's own colour here is ui, which is also what SystemTheme resolves to, so a description
+ * looks the same in both modes.
  */
 fun TextColorConfiguration.colorForDescription(context: Context): Int {
-    val colorRes = when (this) {
-        TextColorConfiguration.Default, TextColorConfiguration.SystemTheme -> R.color.ui
-        TextColorConfiguration.Light -> R.color.ui_020
-        TextColorConfiguration.Dark -> R.color.ui
-    }
+    val colorRes = fixedColorRes() ?: R.color.ui
     return ContextCompat.getColor(context, colorRes)
 }
 
 fun TextColorConfiguration.colorForNoDescription(context: Context): Int {
-    val colorRes = when (this) {
-        TextColorConfiguration.Default -> R.color.ui_050
-        TextColorConfiguration.SystemTheme -> R.color.ui
-        TextColorConfiguration.Light -> R.color.ui_020
-        TextColorConfiguration.Dark -> R.color.ui
-    }
+    val colorRes = fixedColorRes() ?: R.color.ui_050
     return ContextCompat.getColor(context, colorRes)
 }
 
 fun TextColorConfiguration.colorForDuration(context: Context): Int {
-    val colorRes = when (this) {
-        TextColorConfiguration.Default -> R.color.track_brand
-        TextColorConfiguration.SystemTheme -> R.color.ui
-        TextColorConfiguration.Light -> R.color.ui_020
-        TextColorConfiguration.Dark -> R.color.ui
-    }
+    val colorRes = fixedColorRes() ?: R.color.track_brand
     return ContextCompat.getColor(context, colorRes)
 }
 
@@ -54,21 +41,12 @@
  * it.
  */
 fun TextColorConfiguration.colorForProject(context: Context, projectColor: String): Int {
-    return when (this) {
-        TextColorConfiguration.Default -> projectColor.toLabelColor(context)
-        TextColorConfiguration.SystemTheme -> ContextCompat.getColor(context, R.color.ui)
-        TextColorConfiguration.Light -> ContextCompat.getColor(context, R.color.ui_020)
-        TextColorConfiguration.Dark -> ContextCompat.getColor(context, R.color.ui)
-    }
+    val colorRes = fixedColorRes() ?: return projectColor.toLabelColor(context)
+    return ContextCompat.getColor(context, colorRes)
 }
 
 fun TextColorConfiguration.colorForClient(context: Context): Int {
-    val colorRes = when (this) {
-        TextColorConfiguration.Default -> R.color.ui_060
-        TextColorConfiguration.SystemTheme -> R.color.ui
-        TextColorConfiguration.Light -> R.color.ui_020
-        TextColorConfiguration.Dark -> R.color.ui
-    }
+    val colorRes = fixedColorRes() ?: R.color.ui_060
     return ContextCompat.getColor(context, colorRes)
 }
 
@@ -89,3 +67,16 @@
  */
 private fun Int.toTextColorConfiguration() =
     TextColorConfiguration.values().find { it.toInt() == this } ?: TextColorConfiguration.Default
+
+/**
+ * The colour resource of a mode that looks the same for every piece of text. Null means Default,
+ * where each role picks its own colour.
+ *
+ * There is no else branch, so a new mode has to be decided on here before the file compiles.
+ */
+private fun TextColorConfiguration.fixedColorRes(): Int? = when (this) {
+    TextColorConfiguration.Default -> null
+    TextColorConfiguration.SystemTheme -> R.color.ui
+    TextColorConfiguration.Light -> R.color.ui_020
+    TextColorConfiguration.Dark -> R.color.ui
+}
